The customer-service thread screen can show the wrong content when requests overlap. Loads of the thread are not ordered, so an older detail answer that arrives late replaces a newer one, and a just-posted reply can vanish. A picture slot can end up with an older picture if the user picks a new one before the first upload returns. Uploads still running when a reply is sent can refill the cleared form. The upload loader hides as soon as any one upload ends. Only the newest result should reach the view, and the loaders should stay visible while relevant work is still running.

The presenter starts three kinds of asynchronous work: `commitQuestion`, `getQuestionDetail` and `uploadImage`. Each builds a parameter map, hands it to `EpdRequestClient`, and drives the view from the callback. None of the callbacks knows whether it is still the answer the screen is waiting for. Every `onSuccess` with code "1000" writes into the view, and every completion, good or bad, stops the relevant loader.

The thread reload shows this most clearly. `commitQuestion` calls `getQuestionDetail(questionId)` as soon as the reply is accepted. The screen has usually already asked for the same thread when it opened. So two detail requests for one id can be in flight together. The network does not promise they finish in order. Say the load from opening the screen is the first request and the reload after the reply is the second. If the second answers first, the view gets the thread with the new reply. Then the first answer arrives and `mView.setData` replaces it with the older thread, and the reply the user just posted disappears. Today nothing prevents this, because `onSuccess` in `getQuestionDetail` applies any "1000" body it receives.

Loader handling has the same flaw. The older request's `onSuccess` or `onError` calls `mView.stopLoading()` while the newer request is still running. The loader disappears even though fresh data is still on its way.

Uploads have two versions of the problem. First, `uploadImage(filePath, index)` lets the user replace the picture in a slot while the previous upload for that slot is still compressing or uploading. Whichever finishes last wins in `setImageUrl(imgUrl, index)` and `putImageToView(filePath, index)`. That can be the picture the user already dropped. Take slot 0 with picture A, then picture B, and suppose B's upload returns first. Today the slot first shows B with B's URL, then A's response overwrites both, and the reply would be sent with A. Second, `commitQuestion` calls `mView.clearContentAndPic()` on success. An upload still running at that moment later calls `putImageToView` and puts a picture back into a form the user thinks is empty.

The upload loader is shared across slots. `showUploadLoading` runs once per call, but each of the three exits calls `stopUploadLoading` without condition: the zero-size compression path, `onSuccess` and `onError`. With uploads for slots 0 and 1 running, the first to finish hides the loader while the other is still working.

I want "latest wins" bookkeeping inside the presenter rather than any change to the view or the request client. The view contract and `EpdRequestClient` belong to other parts of the program, and the callers only construct the presenter and call its methods. The presenter is the one place that knows when each request was started.

For detail loads I use a single counter. `getQuestionDetail` takes the next number right after `showLoading()` and captures it as a final local. Both callbacks first check whether that number is still the current one. A superseded response returns at once. It neither applies data nor stops the loader. The newest request always ends in `onSuccess` or `onError`, and both still call `stopLoading()`, so the loader does go away. Because the reload from `commitQuestion` goes through the same method, it takes the newer number automatically.

For uploads the staleness is per slot, so a single counter is not enough. I give every upload a number from a running counter and record it in a `HashMap<Integer, Integer>` keyed by `index`. `HashMap` is already imported. When a response arrives, the upload fills its slot only if the map still holds its number for that index. When a reply is committed successfully, I clear the map just before `clearContentAndPic()`. Uploads still in flight then find no entry and are ignored, and the cleared form stays empty.

Separately, I keep a count of uploads that have started but not finished. Each of the three exits decrements it, and only the exit that brings it back to zero calls `stopUploadLoading`. This is independent of staleness. A superseded upload still counts as finished, otherwise the loader would never close. The decrement therefore runs before the staleness check in `onSuccess`.

I considered two alternatives. One is to cancel the older request. The client exposes nothing of the sort here, and the compression thread cannot be stopped cleanly. The other is to compare the response body, for example the thread id. That does not work, because both competing detail requests ask for the same `tgppid` and only their age differs. Sequence numbers are the smallest thing that captures "which one is newest".

Threads matter here. `uploadImage` is called from the UI. The compression-failure exit runs on the main looper through the `Handler` post. I cannot assume which thread `EpdRequestClient` delivers its callbacks on, though probably the main one. So every read and write of the counters and the map goes through small `synchronized` helper methods on the presenter. The numbers are taken on the calling thread before the worker thread starts. That means a second `uploadImage` for the same slot supersedes the first immediately, even before the first has finished compressing.

Some edge cases remain. If `getQuestionDetail` is called only once, its number is always current and behaviour is unchanged. The same holds for a single upload in a single slot: the counter goes from 1 to 0 and the loader stops exactly as before. `finishUpload` never drops the count below zero, so an unexpected extra callback cannot leave it negative and keep the loader up forever. The `Integer` from the map is compared with the captured `int` after a null check, so the comparison is by value. `commitQuestion` keeps its own `stopLoading` call as it is.

Worked through the new code, the two-load case goes like this. The opening load gets 1, and the reload after the reply gets 2. The reload answers first and shows the new reply. The late answer for 1 fails `isLatestDetailRequest` and is dropped without touching the loader. For the slot example, A gets number 1 and B gets number 2, and the map holds 0→2 with a pending count of 2. B returns, the count drops to 1, the loader stays, and B's URL and preview go into slot 0. A returns, the count drops to 0, the loader stops, and A is discarded.

A test should pin down four things. Out-of-order detail responses leave the newest thread in the view. A stale detail error does not stop the loader. A stale upload for the same index neither sets the URL nor the preview. An upload finishing after a successful commit does not repopulate the slot. For the loader, two concurrent uploads in different slots should produce exactly one `stopUploadLoading`, after the second finishes. The class header and the `onError` comment in `uploadImage` also need updating so they describe the new behaviour.

@@ -5,6 +5,9 @@
  * because every request reads uid, language or sign from the Member that start() caches. A reply
  * answered with code "1000" triggers a fresh getQuestionDetail for the same id and then clears the
  * input. An uploaded picture's returned URL goes back to the view keyed by its slot index.
+ * Overlapping requests are resolved in favour of the newest one: an older thread load or an older
+ * upload for the same slot is dropped when it finishes late, and uploads still running when a
+ * reply is committed no longer fill the cleared form.
  */
 package epd.module.CS.response.detail;
 
@@ -48,6 +51,25 @@
      * reused for every request.
      */
     private Gson mGson;
+    /**
+     * Incremented for every getQuestionDetail call; a detail response is applied only when it
+     * belongs to the most recent call, so an older thread cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Running number handed to every upload.
+     */
+    private int mUploadSeq;
+    /**
+     * Latest upload number per picture slot; a finished upload only fills its slot when no newer
+     * upload has been started for the same index since, and the slot was not cleared by a commit.
+     */
+    private HashMap<Integer, Integer> mUploadSeqByIndex = new HashMap<>();
+    /**
+     * Uploads started but not yet finished, across all slots; the upload loader is stopped only
+     * when this falls back to zero.
+     */
+    private int mPendingUploads;
 
     public CSResponseDetailPresenter(Context context, CSResponseDetailContract.View view) {
         this.mContext = context;
@@ -103,6 +125,9 @@
                                         // the stopLoading above, so the loader reappears until the
                                         // reloaded thread arrives.
                                         getQuestionDetail(questionId);
+                                        // Uploads still running belong to the form being
+                                        // cleared, so their results must not refill it.
+                                        forgetUploads();
                                         mView.clearContentAndPic();
                                     }
                                 } catch (JSONException e) {
@@ -126,6 +151,7 @@
     @Override
     public void getQuestionDetail(int questionId) {
         mView.showLoading();
+        final int requestSeq = nextDetailRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(mMember.getUid()));
         params.put("tgppid", String.valueOf(questionId));
@@ -140,6 +166,11 @@
                         .callback(new EpdRequestCallback() {
                             @Override
                             public void onSuccess(String json) {
+                                // A newer getQuestionDetail is still running; it stops the
+                                // loader and shows its own thread, so this older answer is dropped.
+                                if (!isLatestDetailRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.stopLoading();
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
@@ -156,6 +187,9 @@
                             @Override
                             public void onError() {
                                 EfunLogUtil.logI("返回值为null");
+                                if (!isLatestDetailRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.stopLoading();
                             }
                         })
@@ -172,8 +206,50 @@
         mMember = PlatformContext.getMember();
     }
 
+    private synchronized int nextDetailRequest() {
+        return ++mDetailRequestSeq;
+    }
+
+    private synchronized boolean isLatestDetailRequest(int seq) {
+        return seq == mDetailRequestSeq;
+    }
+
+    /**
+     * Registers a new upload for the slot at index, superseding any upload still running for the
+     * same slot, and returns its number.
+     */
+    private synchronized int nextUpload(int index) {
+        mPendingUploads++;
+        mUploadSeq++;
+        mUploadSeqByIndex.put(index, mUploadSeq);
+        return mUploadSeq;
+    }
+
+    private synchronized boolean isLatestUpload(int index, int seq) {
+        Integer latest = mUploadSeqByIndex.get(index);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Makes every upload still running stale, so none of them fills a slot when it finishes.
+     */
+    private synchronized void forgetUploads() {
+        mUploadSeqByIndex.clear();
+    }
+
+    /**
+     * Marks one upload as finished and tells whether it was the last one still running.
+     */
+    private synchronized boolean finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        return mPendingUploads == 0;
+    }
+
     @Override
     public void uploadImage(final String filePath, final int index) {
+        final int uploadSeq = nextUpload(index);
         mView.showUploadLoading();
         new Thread() {
             public void run() {
@@ -187,7 +263,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            if (finishUpload()) {
+                                mView.stopUploadLoading();
+                            }
                         }
                     });
                     return;
@@ -231,7 +309,14 @@
                                 .callback(new EpdRequestCallback() {
                                     @Override
                                     public void onSuccess(String json) {
-                                        mView.stopUploadLoading();
+                                        if (finishUpload()) {
+                                            mView.stopUploadLoading();
+                                        }
+                                        // A newer picture was started for this slot, or the form
+                                        // was cleared by a commit; this result is dropped.
+                                        if (!isLatestUpload(index, uploadSeq)) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(json);
                                             String code = jsonObject.optString("code");
@@ -248,9 +333,12 @@
 
                                     @Override
                                     public void onError() {
-                                        // On request failure only the upload loader stops; the
-                                        // slot at index gets neither a URL nor a preview.
-                                        mView.stopUploadLoading();
+                                        // On request failure the upload loader stops once no
+                                        // other upload is running; the slot at index gets
+                                        // neither a URL nor a preview.
+                                        if (finishUpload()) {
+                                            mView.stopUploadLoading();
+                                        }
                                         EfunLogUtil.logI("TAG", "请求失败");
                                     }
                                 })
